When a serial link is refused, the only trace is an error dialog. Code that draws many links in one go gets one modal dialog per refused link and still cannot tell why each was refused, and a link whose end has no logical node is dropped with no explanation at all. It should be possible to ask for a serial link without any refusal dialog, and in every case to find out afterwards which rule refused it. Links requested the way they are today must keep showing the same messages and the same dialogs.

The command refuses a link in several situations, and almost every one is handled the same way: it calls CvtOptionPane.showMessageDialog with the current modal window, a translated text, the GLOBAL_ERROR title and JOptionPane.ERROR_MESSAGE, and then returns, in most cases after an undo. The dialog is the whole report. Nothing about the reason is kept in the command once the user closes it.

That suits a user who has just drawn one link by hand. It does not suit code that creates links in a loop: each refused pair stops the loop on a modal dialog, and once it is closed the caller knows nothing about which rule applied. The outcome is addressed only to the person at the screen, never to the code that asked for the link.

There is one case that is worse. When logSrc or logDst is null, firstdo returns with no dialog, and its comment says so openly. Neither the user nor the caller learns anything. If the command is to report why it refused, this branch has to take part, otherwise a caller reading the reason would take that silent return for a success.

So I need two things that belong together: a way to run the command without refusal dialogs, and a reason that can be read back after firstdo. Silence alone would make matters worse, since a quiet command with no readable reason hides every refusal. The reason alone would leave the loop blocked by dialogs. I add both, and the reason is recorded whether or not the command is quiet.

For the reason I choose an enum, Refusal, over keeping the message text. The texts come from ResCvt and ResTalveVel, which are probably translated, so comparing them in code would be fragile. The case with no logical node has no text at all either, and inventing one would mean a new resource key. Constants such as ALREADY_LINKED or TO_SOURCE are stable and a caller can switch on them.

The quiet setting is a constructor argument because it describes how the command is meant to be used and should not change halfway. The existing constructor with three arguments stays and delegates with false. ToolBLink builds the command with exactly those three arguments and then calls firstdo, so it compiles as before and still gets its dialogs.

The dialog code is repeated seven times with only the text differing. Putting a quiet test around each copy would multiply that repetition and make it easy to forget one. A private refuse method that records the reason, stops there if the command is quiet, and otherwise shows the dialog keeps the rule in one place. The parent component, title and message type move into it exactly as they stand in each copy.

I deliberately leave undo out of refuse. The two tag checks, on ToolTagOutput and ToolTagInput, return without undoing, whereas the later refusals call undo after the dialog. The comment next to the duplicate check explains that convertLink may already have changed the page by then. Folding undo into the helper would either run it where it does not run now or need yet another argument. With undo left at the call sites, the order of dialog first and undo second also stays, and a quiet command rolls back just like a normal one.

Take a link whose first node is a ToolTagOutput. Under the present lines the user sees the DLG_MSG_LINK_FROM_OUTPUT text and firstdo returns; the caller has nothing to read. Under the new lines, a command built with three arguments shows the same text and getRefusal then gives FROM_OUTPUT. Built with true as a fourth argument, it shows nothing, returns at the same point, and getRefusal gives FROM_OUTPUT again.

Now take two nodes for which logSrc.findLink(logDst) is not null. Today the DLG_MSG_LINK_ALREADY_EXISTS dialog appears, then undo runs. In quiet mode the dialog is skipped, undo still runs, and the reason is ALREADY_LINKED. If instead logDst is null, today's code just returns; the new code also shows nothing, in either mode, but leaves NO_LOGICAL_NODE behind.

The null branch keeps its lack of an undo. One could argue that a conversion made earlier ought to be rolled back there too, but that is a question of what happens to the page, not of reporting, and I would not change it under this purpose. I only reword its comment, because a return that records a reason is no longer simply silent.

The check for a node flagged both as source and target exists once for each end. Both give SOURCE_AND_TARGET: it is one rule, and the dialogs already use one message key for it, DLG_MSG_LINK_ON_SOURCE_AND_TARGET, with only the displayed name differing. A caller that wants to know which end is at fault can still inspect the nodes it passed. Splitting the constant in two would add detail that I see no need for yet.

getRefusal returns null when no rule has refused the link, which is also its value before firstdo has run, and the method comment says both. I considered a NONE constant, but null keeps the enum to real refusals. Quiet mode covers only the dialogs of this command's own rules; whether the inherited linking code can open dialogs of its own still has to be checked before anyone relies on complete silence. The message text is still looked up in quiet mode, which is a small cost and keeps the call sites plain.

A test should pin down each refusal with a quiet command: the expected constant, no dialog, and, for the duplicate and source or target cases, a page that is back as it was. It should also check that a permitted link leaves getRefusal at null. For the three-argument constructor, the check is that the dialog still appears with the same text and title, and that the reason is recorded there as well. The case with no logical node deserves its own test, since it is the one that used to vanish without a trace.

@@ -19,12 +19,75 @@
 /**
  * Command that draws a serial link between two tool nodes; before linking it may redirect either
  * end onto a node from an existing link, then refuses duplicates and source/target rule breaks.
+ * The reason of a refusal can be read back, and a quiet command shows no dialog for it.
  */
 public class CmdCreateSerialLink extends CmdCreateBloclLink
 {
+	/**
+	 * The rules that can refuse a link.
+	 */
+	public enum Refusal
+	{
+		/** The link starts from an output tag. */
+		FROM_OUTPUT,
+		/** The link ends on an input tag. */
+		TO_INPUT,
+		/** At least one end has no logical node. */
+		NO_LOGICAL_NODE,
+		/** The two nodes are already linked. */
+		ALREADY_LINKED,
+		/** One of the ends is flagged as both source and target. */
+		SOURCE_AND_TARGET,
+		/** The link ends on a node flagged as source. */
+		TO_SOURCE,
+		/** The link starts from a node flagged as target. */
+		FROM_TARGET
+	}
+	
+	// true if a refusal is only recorded, without any dialog
+	private final boolean _quiet;
+	
+	// null as long as no rule has refused the link
+	private Refusal _refusal;
+	
 	public CmdCreateSerialLink(Document doc, ToolNode src, ToolNode dest)
 	{
+		this(doc, src, dest, false);
+	}
+	
+	/**
+	 * @param quiet true to show no dialog when the link is refused; see getRefusal
+	 */
+	public CmdCreateSerialLink(Document doc, ToolNode src, ToolNode dest, boolean quiet)
+	{
 		super(doc, src, dest);
+		_quiet = quiet;
+	}
+	
+	/**
+	 * Returns the rule that refused the link in firstdo, or null if none did or if firstdo has
+	 * not run yet. It is set whether or not the command is quiet.
+	 */
+	public Refusal getRefusal()
+	{
+		return _refusal;
+	}
+	
+	/**
+	 * Records the refusal and, unless the command is quiet, shows the message. Undoing what was
+	 * already changed is left to the caller.
+	 */
+	private void refuse(Refusal reason, String message)
+	{
+		_refusal = reason;
+		
+		if(_quiet)
+			return;
+		
+		CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
+				message, 
+				ResCvt.getString("GLOBAL_ERROR"), 
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void firstdo()
@@ -38,20 +101,14 @@
 		
 		if(_nde1 instanceof ToolTagOutput)
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResTalveVel.getString("DLG_MSG_LINK_FROM_OUTPUT"), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.FROM_OUTPUT, ResTalveVel.getString("DLG_MSG_LINK_FROM_OUTPUT"));
 			return;
 		}
 		
 		// Checked on the nodes as given, before any redirection below replaces _nde1 or _nde2.
 		if(_nde2 instanceof ToolTagInput)
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResTalveVel.getString("DLG_MSG_LINK_TO_INPUT"), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.TO_INPUT, ResTalveVel.getString("DLG_MSG_LINK_TO_INPUT"));
 			return;
 		}
 		
@@ -149,19 +206,19 @@
 		LogNode logSrc = (LogNode)_doc.getMediator().getLogical(_nde1.getSource()); 
 		LogNode logDst = (LogNode)_doc.getMediator().getLogical(_nde2.getSource()); 
 		
-		// No logical node on either end: return silently with withoutEffect still true, and
-		// without undo.
+		// No logical node on either end: the reason is recorded but never shown, and we return
+		// with withoutEffect still true, without undo.
 		if((logSrc == null) || (logDst == null))
-			return;
+		{
+			_refusal = Refusal.NO_LOGICAL_NODE;
+			return;
+		}
 		
 		// verify if we are not doing twice the same link
 		
 		if(logSrc.findLink(logDst) != null)
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.ALREADY_LINKED, ResCvt.getString("DLG_MSG_LINK_ALREADY_EXISTS"));
 			// Undo is called because convertLink may already have changed the page before this
 			// check.
 			undo();
@@ -184,10 +241,8 @@
 			(srcIsOutput != null && srcIsOutput.Bool())
 			)
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResCvt.msgFormat("DLG_MSG_LINK_ON_SOURCE_AND_TARGET", logSrc.getDisplayedName()), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.SOURCE_AND_TARGET,
+					ResCvt.msgFormat("DLG_MSG_LINK_ON_SOURCE_AND_TARGET", logSrc.getDisplayedName()));
 			undo();
 			return;
 		}
@@ -196,10 +251,8 @@
 			(dstIsOutput != null && dstIsOutput.Bool())
 			)
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResCvt.msgFormat("DLG_MSG_LINK_ON_SOURCE_AND_TARGET", logDst.getDisplayedName()), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.SOURCE_AND_TARGET,
+					ResCvt.msgFormat("DLG_MSG_LINK_ON_SOURCE_AND_TARGET", logDst.getDisplayedName()));
 			undo();
 			return;
 		}
@@ -207,10 +260,7 @@
 		// Linking into a node flagged as source is refused.
 		if((dstIsInput != null) && dstIsInput.Bool())
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResTalveVel.getString("DLG_MSG_LINK_TO_SOURCE"), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.TO_SOURCE, ResTalveVel.getString("DLG_MSG_LINK_TO_SOURCE"));
 			undo();
 			return;
 		}
@@ -218,10 +268,7 @@
 		// Linking out of a node flagged as target is refused.
 		if((srcIsOutput != null) && srcIsOutput.Bool())
 		{
-			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
-					ResTalveVel.getString("DLG_MSG_LINK_FROM_TARGET"), 
-					ResCvt.getString("GLOBAL_ERROR"), 
-					JOptionPane.ERROR_MESSAGE);
+			refuse(Refusal.FROM_TARGET, ResTalveVel.getString("DLG_MSG_LINK_FROM_TARGET"));
 			undo();
 			return;
 		}
